When an order is placed but its response carries no usable tab, the cart skips the tracking screen without leaving any trace. Make that case diagnosable from the device log, including which part of the response was unusable. What the customer sees must stay the same.

Once the order is placed, the tracking screen opens through CrystalInitHelper only if three things hold: the response is non-null, it has a tab, and the tab's id passes TextUtils.isDigitsOnly. If any of them fails, the code falls straight through to setting orderPlaced. That fall-through is right for the customer, because the order stands whether or not tracking can open. It is poor for whoever investigates, though: a missing response, a missing tab and an odd id all look the same, and none of them is recorded.

I give the condition an else branch that works out the reason and writes one warning through the platform's Log class. The reason is decided in the same order as the condition, so the branch never calls getTab on a null response or getId on a null tab. One generic message would be shorter, but it would leave open the very question the log is meant to answer. A toast would reach the customer, who can do nothing about it. Warning level fits because the order went through and only the follow-up screen is lost. The tag is a private constant, so BMDCartActivity, which extends this class, is unaffected, and its warnings carry the same tag.

Take a tab id of "12345": today it is parsed and the tracking screen starts, and that stays so with nothing logged. Take "T-88": today nothing starts and nothing is said. Afterwards still nothing starts, but the log reads "Order placed, tracking screen not opened: tab id is not a number: T-88". A null response gives the same prefix followed by "no order response". The id is the only value from the response that I write out, since it is what has to be compared with what the server sent.

An empty id is a separate matter: isDigitsOnly accepts it, so it goes to Integer.parseInt and throws there, never reaching the new branch. I leave that alone, because changing it would alter behaviour rather than diagnostics. A test should pass a null response, a response without a tab and one with a non-numeric id, and check for each that one warning with the matching reason appears and that orderPlaced is still set. A numeric id should produce no warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -114,6 +115,8 @@
      */
     public static final int REQUEST_PROMO = 103;
 
+    private static final String TAG = "OrderCartActivity";
+
     protected OrderCartActivityViewHolder viewHolder;
     protected OrderCartPresenter presenter;
     /**
@@ -977,6 +980,18 @@
         if (orderResponse != null && orderResponse.getTab() != null
                 && TextUtils.isDigitsOnly(orderResponse.getTab().getId())) {
             CrystalInitHelper.fireCrystalInitHelper(this, Integer.parseInt(orderResponse.getTab().getId()));
+        } else {
+            // The order stands without its tracking screen; the log names the part of the
+            // response that kept the screen from opening.
+            String reason;
+            if (orderResponse == null) {
+                reason = "no order response";
+            } else if (orderResponse.getTab() == null) {
+                reason = "no tab in the order response";
+            } else {
+                reason = "tab id is not a number: " + orderResponse.getTab().getId();
+            }
+            Log.w(TAG, "Order placed, tracking screen not opened: " + reason);
         }
         // Set before the cart is removed and the screen finished, so the onPause that finishing
         // brings does not save the removed cart back.
